On the plan detail screen, the HTML introduction is always shown at full length above the item list. A long introduction pushes the whole list below the fold, so users must scroll past the description before they reach the items they came for. Long introductions should start collapsed to a few lines with an ellipsis, and tapping the text should expand or collapse it. Short introductions should look exactly as they do today. The user's choice should survive a configuration change such as rotation rather than snapping back.

Today `showPlanDetail` loads the cover, sets the name and listing time, and then hands the introduction to `QuestionHtmlRenderer.renderHtml(tvDesc, planDetail.getIntroduction())` before giving the items to the adapter. Nothing limits how tall `tvDesc` gets. The screen lays out header first and list second, and the introduction sits between them. So the amount of list visible on entry depends entirely on how long the plan's description happens to be. The item list is the part of the screen that leads somewhere, because tapping an entry opens `PlanPrvActivity`. The description is the part most likely to be long.

What I want is a collapsed introduction for long text, a tap to toggle it, and no visible change for short text. The collapsed state should be a few lines with an ellipsis at the end. I will hold the line count in one constant, `DESC_COLLAPSED_LINES = 3`. Three lines are enough to read what a plan is about without pushing the list away.

The main difficulty is deciding whether the text is "long". The introduction is HTML and renders through a helper into an `HtmlTextView`. I cannot count characters: tags, images and wrapping all change the rendered height. The only honest measure is the line count after layout. `getLineCount()` returns nothing useful right after the text is set, because no layout has happened yet. So I measure from a one-shot `ViewTreeObserver.OnPreDrawListener` on `tvDesc`. By the time it fires, layout has run, and the line count reflects the real rendered text at the current width. The listener removes itself first, so it fires once per rendering.

I considered `tvDesc.post(...)` instead. Posting does not guarantee the runnable runs after the layout pass that the new text triggers. A pre-draw listener does, so it is the safer hook. A global-layout listener would also work. But pre-draw lets me return `false` to cancel the frame in which the text is about to shrink. Without that, the user would briefly see the full introduction and then see it jump to three lines. The return value is `!(descCollapsible && !descExpanded)`. The frame is cancelled only when a collapse is about to be applied. Text that stays at full height draws normally.

For the measurement to be meaningful, the view must be at full height when it is measured. If `showPlanDetail` runs a second time, for example after a reload, `tvDesc` could still be capped at three lines from the first rendering. It would then report at most three lines, and a long text would wrongly look short. So `measureDescription` first sets `descCollapsible` to false and applies the state. That sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsis. Only then does it register the listener. Every rendering starts from the unrestricted state.

The state lives in two booleans. `descCollapsible` records whether the current text exceeds `DESC_COLLAPSED_LINES`. `descExpanded` records what the user chose. One method, `applyDescriptionState`, turns them into view properties. When the text is collapsible and not expanded, it gets `setMaxLines(DESC_COLLAPSED_LINES)` and `TextUtils.TruncateAt.END`. Otherwise it gets `Integer.MAX_VALUE` and a null ellipsize. Keeping this in one place means the measurement path and the tap path cannot drift apart.

Tapping is handled by a click listener on `tvDesc`, set in `initView` next to the existing adapter click registration. `toggleDescription` returns early when the text is not collapsible. A two-line introduction does not react to taps, and its `descExpanded` flag does not flip invisibly. Without that early return, a short text could silently become "expanded", and a later reload with long text would then open unexpectedly. I use an anonymous `View.OnClickListener` rather than a lambda. The rest of the file uses no lambdas, and I do not want to depend on the module's Java 8 settings.

I thought about adding a separate "more / less" label. That would need a new view in `activity_plan_detail`, which is outside this class. Making the text itself the tap target keeps the change inside the activity. The ellipsis already signals that there is more.

For rotation, `onSaveInstanceState` writes `descExpanded` under `KEY_DESC_EXPANDED`. `initView` reads it back from the `savedInstanceState` it already receives, with a default of false. I only persist the user's choice, not `descCollapsible`. Collapsibility depends on the width, which changes on rotation, so it has to be measured again. An introduction that wraps to four lines in portrait may fit in three in landscape. Re-measuring handles that, and the saved preference is re-applied once the new measurement lands. This assumes `initView` runs before the presenter delivers `showPlanDetail`, as it probably does given the base activity's lifecycle. If the order were reversed, the restored flag would still be applied at the next tap or reload.

Here are concrete cases. Take an introduction that renders to eight lines on a phone. Today `tvDesc` shows all eight lines and the list starts below them. With the change, the pre-draw pass sees 8 > 3. It sets `descCollapsible` to true and applies three lines with an ellipsis, cancelling that one frame. A tap calls `toggleDescription`, `descExpanded` becomes true, and the view shows eight lines. A second tap returns it to three. Now take an introduction that renders to two lines. Today it shows two lines. With the change, 2 > 3 is false, the view keeps `Integer.MAX_VALUE` lines and draws normally, and taps change nothing. An empty introduction reports zero lines and behaves the same way. Exactly three lines is not collapsible either, because the comparison is strict. Collapsing a three-line text to three lines would only add a pointless ellipsis.

One caveat is link handling inside the HTML. `HtmlTextView` probably installs a link movement method so that anchors are tappable. A tap on a link would then fire both the link and the view's click listener, toggling the introduction while navigating. Tapping a link usually leaves the screen, so that is tolerable. Ellipsizing also probably behaves normally with that movement method, since the text is not editable. These two points need checking on a device with an HTML introduction that contains a link.

Nothing a caller uses changes. `launch` keeps its signature and extras, `recyclerView` stays public, and all injected fields stay as they are. The null-detail early return in `showPlanDetail` still leaves every view untouched, including the description state. The new fields and helper methods are private, so the generated members injector and view binding are unaffected. The header comment and the existing comment about HTML rendering remain accurate. I add a short comment at the new call, and the line-count constant, the two booleans and the three helper methods each get their own comment.

A test should pin down four things. First, a long introduction ends up with `getMaxLines()` equal to three after layout, and a click raises it to `Integer.MAX_VALUE`. Second, a short introduction stays at `Integer.MAX_VALUE` and ignores clicks. Third, recreating the activity after expanding keeps the long text expanded. Fourth, calling `showPlanDetail` twice, first with long text then with short text, leaves the short text uncapped. The existing test already measures and lays out the recycler view by hand, so a similar explicit layout of `tvDesc` should be enough to trigger the pre-draw path in a unit test.

@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,12 @@
 public class PlanDetailActivity extends BaseInitActivity<PlanDetailPresenter> implements PlanDetailUpdateView, BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * 简介收起时显示的行数
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    private static final String KEY_DESC_EXPANDED = "descExpanded";
+
+    /**
      * 跳转详情
      *
      * @param starter start context
@@ -86,9 +94,20 @@
     @Inject
     BaseMultiItemQuickAdapter adapter;
 
+    // Whether the user has expanded a long introduction; kept across recreation.
+    private boolean descExpanded;
+    // Whether the current introduction renders to more than DESC_COLLAPSED_LINES lines.
+    private boolean descCollapsible;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
     }
 
     @Override
@@ -102,6 +121,8 @@
         // The introduction is HTML, so it goes through QuestionHtmlRenderer into the HtmlTextView
         // instead of plain setText.
         QuestionHtmlRenderer.renderHtml(tvDesc, planDetail.getIntroduction());
+        // Long introductions start collapsed so the item list stays in view.
+        measureDescription();
         ((PlanDetailAdapter) adapter).setPlanItems(planDetail.getList());
     }
 
@@ -159,6 +180,17 @@
         recyclerView.setAdapter(adapter);
         // Clicks come back to onItemClick below with the index into the adapter's data list.
         adapter.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
+        // Tapping the introduction switches between the collapsed and the full text; it does
+        // nothing while the text fits in DESC_COLLAPSED_LINES.
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
     }
 
     @Override
@@ -172,4 +204,46 @@
         // UUID and resource name become the preview screen's extras.
         PlanPrvActivity.launch(this, planId, detailItem.getUuid(),detailItem.getResourceName());
     }
+
+    /**
+     * Measures the freshly rendered introduction at full height once it is laid out, and
+     * collapses it when it is longer than DESC_COLLAPSED_LINES unless the user expanded it.
+     */
+    private void measureDescription() {
+        // Start unrestricted so a previous collapse does not cap the line count being measured.
+        descCollapsible = false;
+        applyDescriptionState();
+        tvDesc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvDesc.getViewTreeObserver().removeOnPreDrawListener(this);
+                descCollapsible = tvDesc.getLineCount() > DESC_COLLAPSED_LINES;
+                applyDescriptionState();
+                // Skip this frame when the text is about to shrink, so the full text never flashes.
+                return !(descCollapsible && !descExpanded);
+            }
+        });
+    }
+
+    /**
+     * Applies the collapsed or full height to the introduction from the current state.
+     */
+    private void applyDescriptionState() {
+        if (descCollapsible && !descExpanded) {
+            tvDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Expands or collapses a long introduction; short ones are left alone.
+     */
+    private void toggleDescription() {
+        if (!descCollapsible) return;
+        descExpanded = !descExpanded;
+        applyDescriptionState();
+    }
 }
